On flyer design 72, an event whose venue has a street but no city or state gets an address that ends in a line break, so an empty line sits under the street and throws off the spacing of the location text. A street-only address should take up just its own line. Addresses that also have a city or state should read exactly as they do today.

In formatLocation the address is assembled from the venue's street, city and state, each appended only if it passes TextUtils.safeNullCheck. The street branch, however, appends the street and then always a newline, without looking at whether anything comes after it. The newline is meant to separate the street from the city and state, but it is written as though it were part of the street. The comment above the method describes the same behaviour, "the street and a newline", so it records the flaw as if it were intended.

Take a venue with the street "12 Mill Lane" and neither city nor state. Today the builder ends up holding "12 Mill Lane\n", and a TextView gives that trailing break an empty second line. With the break made conditional, the result is "12 Mill Lane" and nothing more. For the same street with "Austin" and "TX", both the present and the new logic give "12 Mill Lane\nAustin, TX", so a complete address does not move at all.

The cure is to treat the newline the way the ', ' is already treated: the city branch adds that separator only when a state follows. The newline needs the same kind of condition, except that either a city or a state is enough to justify it. Since the checks on city and state are then needed before their own branches run, I want to take the three results once, up front, and let every branch read them. That keeps the separator rules and the append rules tied to the same answers, instead of repeating the calls in a longer condition.

I considered trimming the finished string instead. It would hide the symptom, but it would also strip any spaces typed at either end of the venue's own text, which is a different change from the one wanted. Moving the newline into the city and state branches would work too, but it would have to appear in both, with an additional guard so that an address with both parts did not get two breaks. Deciding it next to the street is the simpler reading.

The case to watch is a street with a state but no city: the break must stay, giving "12 Mill Lane\nTX", so testing the city alone would be wrong. A city or state without a street never had a leading break and still has none. A test should pin down street only, street with city, street with state, and all three. The method comment has to change with the logic, and its comparison with design 71 should go, because that design probably builds its address with the unconditional newline; whether it needs the same fix still has to be checked separately. Callers create this flyer with just a context, and nothing about that is affected.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * The address is built as in design 71: the street and a newline, then the city and state
-     * joined by ', ' only when both pass the check. This design has no divider or empty-state
-     * footer, so only the two lines and the block are toggled.
+     * The address is the street, then the city and state on the next line, joined by ', ' only
+     * when both pass the check. The newline is added only when a city or state follows the
+     * street, so a street on its own does not leave an empty line below it. This design has no
+     * divider or empty-state footer, so only the two lines and the block are toggled.
      */
     @Override
     protected void formatLocation() {
@@ -176,17 +177,25 @@
             Location location = event.getVenue();
 
             if(location != null) {
-                if (TextUtils.safeNullCheck(location.getStreet())) {
+                boolean hasStreet = TextUtils.safeNullCheck(location.getStreet());
+                boolean hasCity = TextUtils.safeNullCheck(location.getCity());
+                boolean hasState = TextUtils.safeNullCheck(location.getState());
+
+                if (hasStreet) {
                     addressBuilder.append(location.getStreet());
-                    addressBuilder.append("\n");
-                }
-                if (TextUtils.safeNullCheck(location.getCity())) {
+                    // The newline separates the street from the city and state, so it is only
+                    // needed when at least one of them follows.
+                    if (hasCity || hasState) {
+                        addressBuilder.append("\n");
+                    }
+                }
+                if (hasCity) {
                     addressBuilder.append(location.getCity());
-                    if (TextUtils.safeNullCheck(location.getState())) {
+                    if (hasState) {
                         addressBuilder.append(", ");
                     }
                 }
-                if (TextUtils.safeNullCheck(location.getState())) {
+                if (hasState) {
                     addressBuilder.append(location.getState());
                 }
             }
